The hero background handles size changes badly. If the first size it receives is empty, every particle is seeded at the origin and stays bunched there. After a later resize, such as a rotation, the dots stay in the old area and glyphs can sit outside the new width. Particles should spread over whatever size the view actually has.

Today onSizeChanged copies w and h into W and H. It then seeds the particles only if ready is still false, and sets ready to true. That seeding runs even when the first reported size is zero. With W = 0 and H = 0, initD puts every dot at rng.nextFloat() * 0 = 0, and initS does the same for every glyph column. Worse, a zero size reached after seeding also collapses everything. In the toroidal wrap in tick, a dot with DX > W is set to 0, and one with DX < 0 is set to W, which is also 0. So the whole mesh piles onto one point and only slowly drifts apart once a real size returns.

The second problem is the "keep positions" policy on later resizes. Take a rotation from W = 1080 to W = 2340. A dot at x = 1000 stays at 1000, so the right half of the wider view holds no dots. With velocities of at most 0.25 px per update, they take a long time to spread out. Going the other way, a glyph at SX = 2000 in a 1080-wide view is invisible: tick only wraps glyphs vertically. It stays hidden until it falls past H + 20 and respawns with a fresh column.

I considered simply reseeding on every size change, but that makes the background jump visibly on each layout pass. Instead, I scale existing positions by the ratio of new to old size: DX and SX by w / W, DY and SY by h / H. In the rotation example, the dot at 1000 moves to about 2166.7, and shrinking from 2340 to 1080 brings the glyph at 2000 to about 923. Pulse ring centres get the same scaling. They were spawned at the orb centres, which are fractions of W and H, so scaling keeps the rings on their orbs. Ring radii and all velocities are left alone, because they are per-update pixel amounts, not fractions of the view.

For the empty case, an empty size clears ready and returns, after storing W and H. tick and onDraw already return early when ready is false, so the view goes idle. The next non-empty size goes through the existing seeding branch. This also guarantees that W and H are non-zero whenever ready is true, so the scale division is safe without a separate guard. The seeding branch has to assign W and H before initD and initS, because both read them. The scaling branch has to read the old W and H before overwriting them.

The header comment describes seeding "once, when onSizeChanged first reports a size", and the comment on the ready field says it becomes true "after onSizeChanged fired once". They need to describe the new rules instead. A test should check a few things. A first size of 0×0 leaves ready false. A later 1080×336 size seeds the dots across the full width. Resizing to 2340×336 multiplies a known DX by 2340 / 1080, and leaves DY unchanged.

@@ -2,9 +2,11 @@
  * Paints an animated decorative background entirely in code, with no image assets. A ValueAnimator
  * started on attach moves a phase from 0 to 2π every 14 seconds. Each update stores the phase,
  * advances the particle state in tick and calls invalidate, and onDraw then paints the layers from
- * that state. Particle state lives in parallel arrays indexed by particle number and is seeded
- * once, when onSizeChanged first reports a size. Until then the ready flag keeps tick and onDraw
- * idle. Motion is counted per animator update, not per elapsed second.
+ * that state. Particle state lives in parallel arrays indexed by particle number. It is seeded
+ * when onSizeChanged first reports a non-empty size, seeded again after the view has been empty,
+ * and scaled to the new bounds on any other size change. While no non-empty size is known the
+ * ready flag keeps tick and onDraw idle. Motion is counted per animator update, not per elapsed
+ * second.
  */
 package com.cyrador.app.ui;
 
@@ -74,7 +76,7 @@
     // ── Animation state ──────────────────────────────────────────────
     private ValueAnimator anim;
     private float phase = 0f;     // wave phase [0, 2π]
-    private boolean ready = false; // true after onSizeChanged fired once
+    private boolean ready = false; // true while particles are seeded for a non-empty size
 
     // Drifting mesh dots (index-packed arrays)
     private final float[] DX  = new float[ND], DY  = new float[ND];
@@ -146,10 +148,23 @@
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        // An empty size cannot hold particles: seeding into it stacks them all at the origin, and
+        // wrapping against zero bounds collapses them there. Go idle and seed afresh once a
+        // non-empty size arrives.
+        if (w <= 0 || h <= 0) { W = w; H = h; ready = false; return; }
+        if (!ready) {
+            W = w; H = h;
+            initD(); initS(); pc = 0; ready = true;
+            return;
+        }
+        // Later size changes scale every position by the ratio of new to old size, so the layers
+        // keep their spread instead of bunching in the old area or sitting outside the new bounds.
+        // W and H are non-zero here, because ready is only true after a non-empty size.
+        float fx = w / (float) W, fy = h / (float) H;
+        for (int i = 0; i < ND; i++) { DX[i] *= fx; DY[i] *= fy; }
+        for (int i = 0; i < NS; i++) { SX[i] *= fx; SY[i] *= fy; }
+        for (int i = 0; i < pc; i++) { PCX[i] *= fx; PCY[i] *= fy; }
         W = w; H = h;
-        // Particles are seeded only on the first size. On later size changes they keep their
-        // positions, and the next tick wraps any that fall outside the new bounds back inside.
-        if (!ready) { initD(); initS(); pc = 0; ready = true; }
     }
 
     // ── Initialisation ───────────────────────────────────────────────
